Editing the host's call price takes more steps than it should. After typing a value, the keyboard's Done key does nothing useful, so the user has to close the keyboard and tap Save. The field opens with the current price filled in, but the cursor does not start after it. Tapping Save twice quickly sends two update requests. Pressing Done, or Enter on a hardware keyboard, should save exactly like the button. The cursor should start after the current price. The keyboard should close once a save starts. A save that is still in flight should ignore further submits.

Right now the page has one way to submit. The click listener on `set_price_btn_save` calls `savePrice()`. `initViews` only looks up `et_price`, and `initListeners` only wires that button. Nothing handles editor actions on the field. The keyboard's action key therefore runs the framework default, which at most moves focus or closes the keyboard. The user types a price, presses the obvious key, and nothing is saved. On a screen whose whole job is one number, that is the main friction.

`initData` fills the field with `String.valueOf(params.priceTier)`. A tier of 50 shows as "50", and the cursor is probably left at the start of the text. To change 50 to 55 the user first has to tap at the end of the number. A host opening this page almost always wants to adjust the existing value, so the cursor should sit after it.

There is a related gap that a second submit path makes worse. `savePrice()` trims the text, rejects only empty input, and calls `ServerApi.updateHostPrice` at once. Nothing records that a request is already out. Two quick taps on Save send two updates today. If both come back with `isSucceed` "1", the success toast shows twice, two `RefreshEvent`s are posted, and `finish()` runs twice. Once Done and Enter can also submit, a tap plus a key press could do the same. So the feature needs a simple in-flight state alongside it.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. In `initListeners` I attach a `TextView.OnEditorActionListener` next to the existing click listener. When `actionId` is `IME_ACTION_DONE`, it calls `savePrice()` and consumes the action. A hardware Enter arrives as a `KeyEvent` and may be delivered for both key down and key up. I call `savePrice()` only on `ACTION_DOWN` and consume both, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

I considered letting the editor listener call `performClick()` on the save button. That adds an indirection and ties the keyboard path to a view lookup for no benefit. Calling `savePrice()` directly keeps the button and the keyboard exactly equal, because both go through the same validation and the same request.

For the in-flight state I add a private boolean `saving`. `savePrice()` returns early while it is true. It becomes true only after the emptiness check passes, just before `updateHostPrice`. That way an empty field still shows `set_price_empty` whenever no request is in flight, and never blocks later attempts. The flag goes back to false in both failure paths. One is the else branch where the model is null or `isSucceed` is not "1". The other is the `onResult(String msg, boolean isNetworkError)` callback. After a failure the user can correct the value and try again. On success the flag stays set, because the page is finishing and no further submit should run.

Closing the keyboard once a save starts avoids leaving it over a page that is about to close, and over the failure toast. A small private `hideKeyboard()` gets the `InputMethodManager` from the activity's own `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. The manager reference is checked before use. I call it after validation, not before. If the field is empty, the keyboard stays up so the user can type right away while the `set_price_empty` toast shows.

`initData` also calls `et_price.setSelection(et_price.length())` straight after `setText`. This uses the text that is actually in the field, not a separate computation from `priceTier`, so the index is always in range.

Some examples. Opening the page with a tier of 50 today shows "50" with the cursor probably at the start. Afterwards it shows "50" with the cursor after the 0. Typing " 30 " and pressing Done today saves nothing. Afterwards `savePrice()` trims it to "30", hides the keyboard, sets `saving`, and sends "30" with `params.priceKey`. A second Save tap before the callback arrives today sends a second "30". Afterwards it returns without a request. If the server answers with a null model or a non-"1" `isSucceed`, the page shows `set_price_fail` as before and accepts a new submit.

Nothing about the request changes: the arguments, the success test on `isSucceed`, the toasts, and the `RefreshEvent`-before-`finish` order all stay. `PersonFragment` still starts the page with `new SetPriceParams(priceKey, priceTier)` and needs nothing new. A test should pin down several things. Pressing Done with valid text issues exactly one `updateHostPrice` call. A hardware Enter down-and-up pair issues one call. Repeated submits while a request is pending issue no more. A failure callback re-enables submitting. An empty field still toasts `set_price_empty` without setting the in-flight state. The cursor after `initData` sits at the text length.

@@ -6,10 +6,15 @@
  */
 package com.ellarex.jimoyue.ui.personalcenter;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellarex.jimoyue.R;
 import com.ellarex.jimoyue.base.BaseTopBarActivity;
@@ -30,6 +35,8 @@
 public class SetPriceActivity extends BaseTopBarActivity {
     private SetPriceParams params;
     private EditText et_price;
+    // True while an update request is in flight, so another tap or Done press is ignored.
+    private boolean saving;
 
     @Override
     protected String getTitleText() {
@@ -55,12 +62,16 @@
     @Override
     protected void initViews() {
         et_price = findViewById(R.id.set_price_et_price);
+        // Show a Done key so the price can be saved straight from the keyboard.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         // The field starts from priceTier, so a tier of 50 shows as "50".
         et_price.setText(String.valueOf(params.priceTier));
+        // Put the cursor after the current value so it can be adjusted without tapping first.
+        et_price.setSelection(et_price.length());
     }
 
     @Override
@@ -71,15 +82,39 @@
                 savePrice();
             }
         });
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves like the button. A hardware Enter saves on key down only, so one
+                // press does not submit twice, but both of its events are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void savePrice() {
+        // A request is already on its way; its callback decides whether the page closes.
+        if (saving) {
+            return;
+        }
         // Only emptiness is checked, after trimming, so " 30 " is sent as "30".
         String price = et_price.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastHelper.show(context, getString(R.string.set_price_empty));
             return;
         }
+        hideKeyboard();
+        saving = true;
         ServerApi.updateHostPrice(params.priceKey, price, new ResultCallback() {
             @Override
             public void onResult(Object json, boolean isEmptyOrNotEnough) {
@@ -93,6 +128,7 @@
                     EventBus.getDefault().post(new RefreshEvent());
                     finish();
                 } else {
+                    saving = false;
                     ToastHelper.show(context, getString(R.string.set_price_fail));
                 }
             }
@@ -101,9 +137,17 @@
             public void onResult(String msg, boolean isNetworkError) {
                 // Network errors show the generic network tip. Every server error shows
                 // set_price_fail, and msg is not used.
+                saving = false;
                 ToastHelper.show(context, getString(isNetworkError ? R.string.tip_network_error : R.string.set_price_fail));
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_price.getWindowToken(), 0);
+        }
     }
 
     @Override
